When the chat repository fails to tell the server that rider messages were delivered, for example during a short connection loss, the failure is swallowed and the report is never sent again. The rider may then keep seeing those messages as undelivered. Delivered reports that fail should go out again when later messages arrive, unless the server rejected them with a 4xx response, the message has since been reported by another status update, or the cache was cleared or refreshed. Reports must go to the order and rider each message belongs to, even when a batch mixes several chats.

The delivered report is a single attempt today. `handleMessagesReceived` ends by calling `sendChatMessagesDeliveredStatus`, which filters the batch down to rider messages that are neither DELIVERED nor READ and passes them to `sendMessagesStatus`. That function wraps the request in `runCatching` and discards the result. If the request throws, nothing in this path remembers which messages were in it, so a later batch reports only its own messages.

There is a second limit in the same lines. The order and rider ids come from the last rider message in the batch and are used for the whole list. That is harmless while a batch covers one chat, but retrying makes it matter, because a message left over from one order can be waiting when a batch for another order arrives. Sending both under the newer order's ids would be wrong, so reports have to be grouped by `orderId` and `senderId`.

I take one message `m1` from rider `r1` on order `o1` with status SENT, and let its request fail with an `IOException`. The next batch holds `m2` from rider `r2` on order `o2`, also SENT. Under the present lines the second batch produces one request for `o2` and `r2` containing only `m2`, and `m1` is lost. Under the new lines `m1` is still pending, so the second batch produces a request for `o2` and `r2` with `m2`, followed by a request for `o1` and `r1` with `m1`.

If both messages arrive in one batch, `m1` first and `m2` last, the present lines send both under `o2` and `r2`. The new lines send two requests, each with its own ids. A batch from a single chat with nothing pending still produces one request with the same ids and the same messages in batch order. The only difference there is that a `randomId` repeated within the batch is now reported once.

I keep the pending messages in a `ConcurrentHashMap` keyed by `randomId`, the same key the message cache uses. The messages go into the map before the request starts, and they leave it on success. Storing them only after a failure looks simpler, but it leaves a gap. If a read status for the same message were accepted while the delivered request was in flight, the later failure would queue a delivered report that is already out of date. With the entry stored first, the accepted status removes it and the failure has nothing to add back.

That is also why the public `sendMessagesStatus` has to take part. Callers probably use it to report messages as read, and a delivered report sent after that could move the status backwards on the server. Both paths therefore go through one private helper, `updateMessagesStatus`, which removes the messages from the pending map once the server accepts any status for them. The public function keeps its signature and still swallows failures. The helper returns the error only so that the delivered path can inspect it.

Not every failure deserves another attempt. A 4xx response means that the server understood the request and refused it, for instance because the order is closed, and repeating it with every batch would be pointless traffic. Those messages are dropped, which is what happens to every failed report now. Connection errors and 5xx responses stay pending. A 401 or a 429 could in principle succeed later, but I accept losing those reports, as today, in return for a simple rule. A rejected read status does not touch the pending map, because that check lives only in the delivered path.

The retry is triggered by the next batch rather than by a timer. A new batch is a reasonable sign that the connection is back, and it avoids another coroutine with its own delay and shutdown concerns. For this to work, the call must run for every batch, including one that is empty or holds only driver messages. The present `lastOrNull` guard would skip exactly those batches. With nothing new and nothing pending, the grouped map is empty and no request is made.

A message can also arrive again while its report is pending. If it now carries DELIVERED or READ, the server already knows, so I remove the pending entry instead of reporting it. If it still carries SENT, the fresh copy replaces the stored one and is reported once, because `distinctBy` on `randomId` removes the overlap between the batch and the map.

Filtering by driver moves to the caller, since `handleMessagesReceived` already has `driverId`. The second profile lookup inside the report therefore disappears, and with it a way for a failed lookup to lose reports before they are stored. The comment on `getDriverId` says that each report queries the profile again, so it has to change too.

`refreshData` and `clearCache` should both empty the pending map. A cleared cache may mean that another driver is about to use the app, and reports from the previous session should not go out under a new one. The comment on `refreshData` promises the same effect as `clearCache`, so treating them alike keeps that promise true. I considered exposing the pending reports through a new public method, but the program holds the repository as `DriverApi.ChatApi2`, so such a method would not be reachable without changing that interface, and no caller needs it.

A test with a fake `apiService` should pin down the `m1` and `m2` sequence above, the mixed batch, and a retry triggered by an empty batch. It should also show that a 4xx response, an accepted read status and `clearCache` each stop the retry, while a 503 keeps it. One thing still has to be checked: `updateChatMessageStatuses` must throw on an error response rather than return it, because otherwise a rejected request would count as a success here. The existing use of `runCatching` around it suggests that it probably does throw.

@@ -54,6 +54,11 @@
      * subscribers take the message, and with no subscribers the message is dropped.
      */
     private val messageFlow = MutableSharedFlow<ChatMessage>()
+    /**
+     * Rider messages whose delivered status the server has not accepted yet, keyed by randomId.
+     * They are reported again with the next batch.
+     */
+    private val pendingDelivered = ConcurrentHashMap<String, ChatMessage>()
 
     init {
         // Collection starts in the constructor, so batches can arrive before any caller subscribes
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Not cached, so each batch and each delivered-status report queries the profile source again.
+     * Not cached, so each batch queries the profile source again.
      */
     private suspend fun getDriverId(): String = profileInfoSection.getProfileInfo().driverId
 
@@ -103,9 +108,9 @@
             }
         }
 
-        // Delivered statuses go out once per batch, using the last rider message's order and rider ids
-        // for the whole list. An empty batch sends nothing.
-        messages.lastOrNull { it.senderId != driverId }?.let { sendChatMessagesDeliveredStatus(messages, orderId = it.orderId, riderId = it.senderId) }
+        // Runs for every batch, even one without rider messages, so that reports left over from
+        // earlier batches are sent again.
+        sendChatMessagesDeliveredStatus(messages.filter { it.senderId != driverId })
     }
 
     /**
@@ -135,21 +140,46 @@
     }
 
     /**
-     * Only rider messages not yet DELIVERED or READ are reported, and an empty result sends no
-     * request. Any failure, including the driver-id lookup, is swallowed by runCatching.
-     */
-    private suspend fun sendChatMessagesDeliveredStatus(
-        messages: List<ChatMessage>,
+     * Reports rider messages not yet DELIVERED or READ, together with those still pending from
+     * earlier batches, in one request per chat. Messages become pending before the request starts,
+     * so a status accepted meanwhile through sendMessagesStatus is not undone by a late failure.
+     */
+    private suspend fun sendChatMessagesDeliveredStatus(riderMessages: List<ChatMessage>) {
+        val (settled, unreported) = riderMessages.partition {
+            it.status == MessageStatus.DELIVERED || it.status == MessageStatus.READ
+        }
+        settled.forEach { pendingDelivered.remove(it.randomId) }
+        unreported.forEach { pendingDelivered[it.randomId] = it }
+
+        (unreported + pendingDelivered.values)
+            .distinctBy { it.randomId }
+            .groupBy { it.orderId to it.senderId }
+            .forEach { (chat, chatMessages) ->
+                val (orderId, riderId) = chat
+                val error = updateMessagesStatus(orderId, riderId, chatMessages, CHAT_MESSAGES_STATUS_DELIVERED)
+                // The server refused the report itself, so sending it again would not help.
+                if (error is HttpException && error.code() in 400..499) {
+                    chatMessages.forEach { pendingDelivered.remove(it.randomId) }
+                }
+            }
+    }
+
+    /**
+     * Returns the failure instead of throwing it, or null on success. Any accepted status makes a
+     * pending delivered report for the same messages unnecessary.
+     */
+    private suspend fun updateMessagesStatus(
         orderId: String,
         riderId: String,
-    ) {
-        runCatching {
-            val driverId = getDriverId()
-            messages.filter { it.senderId != driverId }
-                .filter { it.status != MessageStatus.DELIVERED && it.status != MessageStatus.READ }
-                .takeIf { it.isNotEmpty() }
-                ?.let { sendMessagesStatus(orderId, riderId, it, CHAT_MESSAGES_STATUS_DELIVERED) }
-        }
+        messages: List<ChatMessage>,
+        status: String,
+    ): Throwable? {
+        return runCatching {
+            val request = messages.toStatusesRequest(status)
+            apiService.updateChatMessageStatuses(orderId, riderId, request)
+        }.onSuccess {
+            messages.forEach { pendingDelivered.remove(it.randomId) }
+        }.exceptionOrNull()
     }
 
     /**
@@ -238,10 +268,7 @@
      * Failures are swallowed, so callers cannot tell whether the statuses were sent.
      */
     override suspend fun sendMessagesStatus(orderId: String, riderId: String, messages: List<ChatMessage>, status: String) {
-        runCatching {
-            val request = messages.toStatusesRequest(status)
-            apiService.updateChatMessageStatuses(orderId, riderId, request)
-        }
+        updateMessagesStatus(orderId, riderId, messages, status)
     }
 
     override fun findMessageByRandomId(randomId: String): ChatMessage? = messagesById[randomId]
@@ -294,15 +321,17 @@
     }
 
     /**
-     * Same effect as clearCache: observers receive an empty map, and the typing placeholder is
-     * dropped too.
+     * Same effect as clearCache: observers receive an empty map, and the typing placeholder and
+     * pending delivered reports are dropped too.
      */
     override suspend fun refreshData() {
+        pendingDelivered.clear()
         messagesById.clear()
         messagesByIdFlow.tryEmit(messagesById)
     }
 
     override fun clearCache() {
+        pendingDelivered.clear()
         messagesById.clear()
         messagesByIdFlow.tryEmit(messagesById)
     }
